A player's status vanishes from both arms as soon as they use an item, even when only one hand is busy, as when eating or holding up a shield. The free arm should go on showing the status in those cases, so that others can still read it. The arm using the item must look as it does today, and uses that take both hands, such as drawing a bow, must stay untouched.

Today `apply` treats item use as all or nothing. `state.isUsingItem` sits in the same early return as swinging, fall flying, visual swimming and the spin attack, so when it is true neither `rightArmPose` nor `leftArmPose` is touched. That suits the other four conditions, which involve the whole body or a short movement. Item use is different: it belongs to one hand, can last as long as a shield is held up, and often leaves the other arm idle. The cause is just that the check is made per player where it should be made per arm.

I take `isUsingItem` out of the shared return and decide at the point where the poses are assigned. It is not enough to drop the flag and rely on `mapPose`, because that method replaces an empty hand or a plain held item. An arm whose use is drawn with the plain `ITEM` pose, as eating probably is, would then be overwritten. So I need to know which arm is busy and skip it outright. The player entity is already looked up for its status, and `getUsedItemHand()` on it gives the hand. Combined with `state.mainArm`, that gives the side, which also makes left-handed players come out right.

Two-handed uses need their own rule. With a bow drawn, one arm carries `BOW_AND_ARROW` while the other may well be `EMPTY`, and posing that second arm would compete with the vanilla animation. While an item is in use, I therefore return early if either arm's pose answers true to `isTwoHanded()`. Checking both arms also covers someone eating from the off hand while the main hand holds a charged crossbow. I tie this check to `isUsingItem` so that players who are not using anything get exactly the treatment they get now.

Take a right-handed player eating from the main hand, with right `ITEM` and left `EMPTY`. At present the method returns and both values stay. With the new lines the busy arm is `RIGHT`, so right stays `ITEM` and left goes through `mapPose` with `poses.left()`. If the same player eats from the off hand, the busy arm is `LEFT` and only the right arm is mapped. With a bow drawn, right is `BOW_AND_ARROW`, the two-handed check returns, and both arms stay as they are today.

Swinging still suppresses both arms, even if an item is in use at the same moment; I leave that alone because a swing is brief. `ForgeClient` passes only the render state to `apply`, and that signature does not change. The class comment speaks of the arms as a pair, so it has to describe the per-arm rule instead. Tests should pin down main-hand and off-hand use for both values of `mainArm`, a two-handed use leaving both poses alone, and a player with no item in use still having both arms mapped.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
@@ -22,8 +23,9 @@
 
 /**
  * Applies the status arm pose to a player's rendered arms. Runs on the client
- * and only changes the render state; the arms are never overridden while
- * vanilla is already drawing something else on them.
+ * and only changes the render state; an arm is never overridden while
+ * vanilla is already drawing something else on it, but a free arm still
+ * shows the status while the other one is using an item.
  */
 public final class ArmPoseRenderer {
 
@@ -63,8 +65,14 @@
         if (mc.level == null || state == null) return;
         // Don't override poses vanilla is already drawing, and never change the
         // pose of a player in flight, swimming, or in a spin attack.
-        if (state.isUsingItem || isSwinging(state) || state.isFallFlying
+        if (isSwinging(state) || state.isFallFlying
                 || state.isVisuallySwimming || state.isAutoSpinAttack) {
+            return;
+        }
+        // An item in use normally occupies one arm only, but a two-handed pose
+        // such as a drawn bow needs both, so then neither arm is free.
+        if (state.isUsingItem
+                && (state.rightArmPose.isTwoHanded() || state.leftArmPose.isTwoHanded())) {
             return;
         }
         // Only standing or crouching players are posed; any other pose, such as sleeping, keeps
@@ -80,8 +88,22 @@
         // the chosen poses can depend on time.
         boolean rightHanded = state.mainArm == HumanoidArm.RIGHT;
         StatusArmPose.Pair poses = StatusArmPose.forStatus(status, rightHanded, state.ageInTicks);
-        state.rightArmPose = mapPose(state.rightArmPose, poses.right());
-        state.leftArmPose = mapPose(state.leftArmPose, poses.left());
+        // The arm using an item is skipped here, since mapPose would replace a plain ITEM pose.
+        HumanoidArm busyArm = armInUse(state, (Player) entity);
+        if (busyArm != HumanoidArm.RIGHT) {
+            state.rightArmPose = mapPose(state.rightArmPose, poses.right());
+        }
+        if (busyArm != HumanoidArm.LEFT) {
+            state.leftArmPose = mapPose(state.leftArmPose, poses.left());
+        }
+    }
+
+    /** The arm whose hand is using an item, or null while no item is in use. */
+    private static HumanoidArm armInUse(AvatarRenderState state, Player player) {
+        if (!state.isUsingItem) return null;
+        return player.getUsedItemHand() == InteractionHand.MAIN_HAND
+                ? state.mainArm
+                : state.mainArm.getOpposite();
     }
 
     private static HumanoidModel.ArmPose mapPose(HumanoidModel.ArmPose v, StatusArmPose target) {
